Turning the immersive status bar on and off does not return the screen to how it was. Calling open twice on the same screen, for example on every resume, stacks the status bar height onto the title bar again. Close then leaves it too tall. Close also sets a black bar and fixed flags rather than the ones the window had before. Called without a matching open, it wipes the title's top padding. A title view passed in explicitly to open is never restored at all. Close should undo exactly what open changed, and nothing else.

The open and close methods are meant to be a pair, but they share almost no state. Open changes four things: the decor view's system UI flags, the status bar colour, the title layout's height when it is fixed, and its top padding. Close undoes only the last two, and only partly. For the window it simply writes `option = 8` and `Color.BLACK`. Those values have nothing to do with what the window showed before open. A theme with a coloured status bar or its own UI flags loses both on close.

The title layout side has three separate holes. First, `setHeadHeight` runs on every open. A second open on a view that is already raised grows a fixed height again and saves the raised padding as the "old" padding. The comment in `setHeadHeight` even says so. Second, close looks the title up by `R.id.title_layout_id` again. A `headView` that open was given explicitly, with some other id, is therefore never found and never restored. Third, close writes `oldTitleLayoutPaddingTop` back even when no open came before it. That field starts at 0, so a title with XML top padding loses it.

Take a fixed 150 px title with no padding and a 72 px status bar. Today the first open makes it 222 px with 72 px padding, and `addTitleLayoutHeight` is 72. A second open makes it 294 px and saves 72 as the old padding. Close then subtracts 72 to reach 222 px and sets the padding back to 72. The title ends up raised as if the immersive mode were still on. With the fix, the second open sees that this view is already the one it raised and leaves it alone. Close brings it back to 150 px with 0 padding.

The fix is to record what open actually did and let close replay exactly that. I keep a reference to the view that `setHeadHeight` changed, `mTitleLayoutView`, and set it only after the padding has been applied. That way it exists only when the height and padding were really touched. Open also records the decor view's previous `getSystemUiVisibility()` and the window's `getStatusBarColor()`, behind an `isIndulgeOpened` flag. A repeated open therefore does not record its own transparent colour and layout flags as the ones to return to. Both getters exist from Lollipop on, and the existing version check already guards them.

The undo of the title moves into a private `restoreTitleLayout()`. It subtracts `addTitleLayoutHeight`, puts back `oldTitleLayoutPaddingTop`, and then clears all three pieces of view state. Close calls it. Open calls it too, before raising a view that differs from the remembered one. That covers a fragment whose view was recreated, or a caller that switches to a different title view. The old view goes back to its own size before the new one is raised, and the saved padding always belongs to the view being raised.

I considered keeping the id lookup in close and only adding the guard to open. That would still miss an explicit `headView` with another id. It would also restore the wrong view after a fragment view is recreated: the freshly inflated view was never raised, yet it would get the old padding. Restoring the exact view that was changed avoids both problems. The `viewFragment` parameter of close stays in the signature, because the base activity and base fragment keep the util in a field and call it with that shape. It is simply no longer needed to find anything.

Close now returns early when `isIndulgeOpened` is false. That is a visible change: a close with no open before it, or after an open that found no title layout, no longer forces a black bar and flag 8. It also no longer zeroes the title's padding. Since open changed nothing in that case, leaving everything as it is is what undoing means. After an open, close writes back the saved flags and colour and clears the flag. A later open then records fresh values.

There is one edge case to handle. If open finds a title whose layout params are none of the four handled types, `setHeadHeight` changes nothing and `mTitleLayoutView` stays null. The window state was still changed and recorded, so close restores the window, and `restoreTitleLayout()` returns at once. If the title height is wrap or match, `addTitleLayoutHeight` stays 0, because every restore resets it. Only the padding comes back.

Two comments have to change. The field comment needs to say that the window state is carried as well. The comment in `setHeadHeight` about a second open saving the raised value is no longer true, because open never reaches that code for a view it has already raised.

A test should pin down four things. First, two opens followed by one close leave a fixed-height title at its original height and padding. Second, close without open leaves an existing top padding and the status bar colour untouched. Third, an explicit `headView` with a different id gets its padding back on close. Fourth, a window with a non-black status bar colour gets that colour back on close.

@@ -16,11 +16,15 @@
 
     /**
      * These fields carry state from open to close. Close must run on the same instance that
-     * opened, or it has no saved padding or height to undo.
+     * opened, or it has no saved window state, view, padding or height to undo.
      */
     private Activity mActivity;
+    private View mTitleLayoutView;
     private int oldTitleLayoutPaddingTop = 0;
     private int addTitleLayoutHeight = 0;
+    private boolean isIndulgeOpened = false;
+    private int oldSystemUiVisibility = 0;
+    private int oldStatusBarColor = Color.BLACK;
 
     public void openIndulgeStatusBar(Activity mActivity, View viewFragment, View headView) {
         this.mActivity = mActivity;
@@ -38,39 +42,60 @@
             // bar without padding.
             if (headView != null) {
                 View decorView = mActivity.getWindow().getDecorView();
+                // Remember the window state only on the first open, so a repeated open does not
+                // record its own flags and colour as the ones to restore.
+                if (!isIndulgeOpened) {
+                    oldSystemUiVisibility = decorView.getSystemUiVisibility();
+                    oldStatusBarColor = mActivity.getWindow().getStatusBarColor();
+                    isIndulgeOpened = true;
+                }
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
                 mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                setHeadHeight(headView);
+                // A view that is already raised keeps its state; raising it again would stack the
+                // height and padding. A different view first gives the old one back.
+                if (headView != mTitleLayoutView) {
+                    restoreTitleLayout();
+                    setHeadHeight(headView);
+                }
             }
         }
     }
 
     public void closeIndulgeStatusBar(Activity mActivity, View viewFragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Open changed nothing, so there is nothing to undo.
+            if (!isIndulgeOpened) {
+                return;
+            }
             View decorView = mActivity.getWindow().getDecorView();
-            int option = 8;
-            decorView.setSystemUiVisibility(option);
-            mActivity.getWindow().setStatusBarColor(Color.BLACK);
-            View titleLayoutView;
-            if (viewFragment != null) {
-                titleLayoutView = viewFragment.findViewById(R.id.title_layout_id);
-            } else {
-                titleLayoutView = decorView.findViewById(R.id.title_layout_id);
-            }
-            if (titleLayoutView != null) {
-                ViewGroup.LayoutParams params = titleLayoutView.getLayoutParams();
-                // Subtract only what open added, then zero it, so a second close leaves the height
-                // alone.
-                params.height = params.height - addTitleLayoutHeight;
-                addTitleLayoutHeight = 0;
-                titleLayoutView.setLayoutParams(params);
-                titleLayoutView.setPadding(titleLayoutView.getPaddingLeft(),
-                        oldTitleLayoutPaddingTop,
-                        titleLayoutView.getPaddingRight(),
-                        titleLayoutView.getPaddingBottom());
-            }
+            decorView.setSystemUiVisibility(oldSystemUiVisibility);
+            mActivity.getWindow().setStatusBarColor(oldStatusBarColor);
+            isIndulgeOpened = false;
+            // The view open raised is restored directly, even when it was passed in as headView
+            // and carries no title layout id.
+            restoreTitleLayout();
         }
+    }
+
+    /**
+     * 还原头部高度和内边距
+     */
+    private void restoreTitleLayout() {
+        if (mTitleLayoutView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTitleLayoutView.getLayoutParams();
+        // Subtract only what open added, then zero it, so a second restore leaves the height alone.
+        params.height = params.height - addTitleLayoutHeight;
+        mTitleLayoutView.setLayoutParams(params);
+        mTitleLayoutView.setPadding(mTitleLayoutView.getPaddingLeft(),
+                oldTitleLayoutPaddingTop,
+                mTitleLayoutView.getPaddingRight(),
+                mTitleLayoutView.getPaddingBottom());
+        addTitleLayoutHeight = 0;
+        oldTitleLayoutPaddingTop = 0;
+        mTitleLayoutView = null;
     }
 
     /**
@@ -97,13 +122,14 @@
                 linearParams.height = linearParams.height + addTitleLayoutHeight;
             }
             v.setLayoutParams(linearParams);
-            // Saved before it is overwritten so close can restore it. A second open before close
-            // would save the already raised value instead.
+            // Saved before it is overwritten so close can restore it. Open never reaches this for
+            // a view it has already raised, so the saved value is always the layout's own.
             oldTitleLayoutPaddingTop = v.getPaddingTop();
             v.setPadding(v.getPaddingLeft(),
                     BaseUtils.getStatusBarHeight(mActivity),
                     v.getPaddingRight(),
                     v.getPaddingBottom());
+            mTitleLayoutView = v;
         }
     }
 }
